The parser tests only cover a release without notes, an uppercase checksum, an APK on another host or behind a dot-segment path, a short checksum and a fractional version code. Several inputs a real manifest can contain are never exercised. These are a release that carries notes, a checksum already in lowercase, an APK on the right host but outside the update folder, and a checksum of full length that is not hex or is too long. The suite should pin down all of these, so a later change to the parser cannot quietly alter them.

The baseline `release()` builds a manifest with no notes key and a `sha256` made of `"AB"` repeated 32 times, which is 64 uppercase hex characters. The acceptance test checks that this parses, that missing notes read as `""`, and that the checksum comes back lowercased. The two refusal tests vary one field at a time: the APK host, a dot segment in the path, the expected package, a fractional `versionCode`, and a three-character `sha256`.

That leaves real gaps in what the tests actually promise. Nothing shows that a notes value which is present survives parsing. The only assertion on `notes` is the empty default, so a parser that always returned `""` would pass today. The checksum side has the same gap. Only the uppercase path is tested, and only length is probed on the refusal side: three characters is refused, but a string of the right length made of non-hex letters, or one that is too long, is never tried. For the URL, the other-host case and the traversal case are covered, but not the plain case of a correct host with a path outside the update folder. The host check alone would not catch that case.

I want the tests to describe the full input space the parser is meant to police, in the same style of one changed field per case. The file's own header states that style, and I keep to it. I also extend the header comment so it says that notes come back as written. That is now something the tests promise.

For notes, I add a separate test rather than folding the check into the acceptance test. The acceptance test deliberately pins the missing-key default, and mixing both into one baseline would blur which behaviour is which. The new test puts `"Faster channel switching."` into `notes` and asserts it comes back unchanged. It also asserts `code` is still `12L`, to show the extra key does not disturb the rest. The same test sends a checksum of `"ab"` repeated 32 times. The parser probably lowercases and then validates, so input that is already lowercase should pass untouched and come back as the same 64 characters.

For the URL, I add a case with the same host but the APK sitting directly under `/streambox/` rather than `/streambox/updates/`. Under the current expectations, `acceptsReleaseOnTheExpectedHostAndPath` and the traversal refusal together imply that the parser checks the folder, not just the host. This case makes that explicit without any dot segment involved. It belongs next to the traversal case in `refusesApkElsewhereOrOfAnotherPackage`, since it is the same concern.

For the checksum, I add two refusals beside `shortHash`. One is `"zz"` repeated 32 times: 64 characters, the right length, but not hex. The other is `"ab"` repeated 33 times: valid hex, but 66 characters. The baseline comment already calls the valid form 64 hex characters, so both should throw `IllegalArgumentException`. If the parser only checked a minimum length or only checked the alphabet, one of these two would slip through, and that is exactly what they are meant to expose.

To be concrete, with the current tests a manifest whose notes are `"Faster channel switching."` is never parsed at all, so nothing asserts what `release.notes` holds. With the new test it must equal that string. A manifest whose `sha256` is `"zz"` repeated 32 times is likewise untested today. With the new lines, `parse(nonHex, APP)` must throw `IllegalArgumentException`, just as `parse(shortHash, APP)` already does.

No existing assertion is dropped or loosened, and the baseline stays exactly as it is, so the current three tests keep their meaning. The new cases only call `UpdateInfoParser.parse`, `JSONObject.put`, `assertEquals` and `assertThrows`, which the file already uses, so no new import is needed. One thing still to confirm when running the suite is that the parser returns notes verbatim rather than trimming them. The chosen text has no surrounding whitespace, so it holds either way.

@@ -2,7 +2,7 @@
  * Tests UpdateInfoParser. parse takes release JSON and the expected package name, and returns a
  * WebsiteRelease or throws IllegalArgumentException. updateUrlFor maps a package name to its
  * update manifest URL, or to null. release() builds a baseline that parses. Each refusal case
- * changes one field or the expected package.
+ * changes one field or the expected package. Notes present in a release come back as written.
  */
 package app.media2;
 
@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void carriesNotesAndAcceptsLowercaseChecksum() throws Exception {
+        // Notes present in the release come back unchanged.
+        String withNotes = release().put("notes", "Faster channel switching.").toString();
+        WebsiteRelease noted = UpdateInfoParser.parse(withNotes, APP);
+        assertEquals("Faster channel switching.", noted.notes);
+        assertEquals(12L, noted.code);
+        // A checksum already in lowercase is accepted and kept as it is.
+        String lower = release().put("sha256", "ab".repeat(32)).toString();
+        assertEquals("ab".repeat(32), UpdateInfoParser.parse(lower, APP).sha256);
+    }
+
+    @Test
     public void refusesApkElsewhereOrOfAnotherPackage() throws Exception {
         String otherHost = release().put("apkUrl", "https://evil.example/streambox/updates/StreamBox-TV-v12.apk").toString();
         assertThrows(IllegalArgumentException.class, () -> UpdateInfoParser.parse(otherHost, APP));
@@ -55,6 +67,9 @@
         // still be refused.
         String traversal = release().put("apkUrl", "https://updates.streambox.example/streambox/x/../updates/StreamBox-TV-v12.apk").toString();
         assertThrows(IllegalArgumentException.class, () -> UpdateInfoParser.parse(traversal, APP));
+        // The host is right, but the APK sits outside the updates folder.
+        String otherFolder = release().put("apkUrl", "https://updates.streambox.example/streambox/StreamBox-TV-v12.apk").toString();
+        assertThrows(IllegalArgumentException.class, () -> UpdateInfoParser.parse(otherFolder, APP));
         // The release names APP, but the caller expects APP + ".phone", so the package check
         // fails.
         assertThrows(IllegalArgumentException.class, () -> UpdateInfoParser.parse(release().toString(), APP + ".phone"));
@@ -68,5 +83,11 @@
         // A 3-character checksum is refused.
         String shortHash = release().put("sha256", "abc").toString();
         assertThrows(IllegalArgumentException.class, () -> UpdateInfoParser.parse(shortHash, APP));
+        // A checksum of the right length but with non-hex characters is refused.
+        String nonHex = release().put("sha256", "zz".repeat(32)).toString();
+        assertThrows(IllegalArgumentException.class, () -> UpdateInfoParser.parse(nonHex, APP));
+        // A hex checksum one byte too long is refused as well.
+        String longHash = release().put("sha256", "ab".repeat(33)).toString();
+        assertThrows(IllegalArgumentException.class, () -> UpdateInfoParser.parse(longHash, APP));
     }
 }
